The list adapter can only change its rows in bulk or by removing a matching item. Adding one row means building a list for addAllData or calling setData again, and both redraw every row without any insert animation. Editing the live list from getAllData skips notifications entirely. There is also no way to replace one row or to remove a row by its position. I want single-row append, insert-at-position, replace-at-position and remove-at-position, each updating only the rows affected. Rows below an insert or removal must still see correct positions, just as they do after remove today.

Today the adapter offers setData, addAllData, removeAll and remove(T) to change its private mData. setData and addAllData both end in notifyDataSetChanged. So appending a single object means wrapping it in a list and paying for a full rebind of every visible row, with no insert animation. The only other route is getAllData().add(...). The comment on getAllData says that skips the change notifications, which leaves the RecyclerView out of step with its data. Nothing replaces one row in place either, and remove works only by equality, never by position.

The one single-row mutation that exists, remove(T), already shows the pattern the class wants. It changes mData, calls notifyItemRemoved(index), then calls notifyItemRangeChanged(index, mData.size() - index). Subclasses bind each row with the position handed to bindView and probably capture it in click listeners. Rows that shift therefore have to be rebound, or their captured positions go stale. Any new single-row mutation that shifts rows needs the same follow-up.

The new methods are these. addItem(T) appends one item and calls notifyItemInserted(mData.size() - 1); nothing after it shifts, so no range refresh is needed. addItem(int, T) inserts at a position, calls notifyItemInserted(position), then refreshes the rows that moved down with notifyItemRangeChanged(position + 1, mData.size() - position - 1). The inserted row is bound by the insertion itself, so the range starts one past it. setItem(int, T) calls mData.set and then notifyItemChanged(position) with no payload. In onBindViewHolder an empty payload list means bindView runs, so a replaced row gets a full bind rather than going through refreshItem. removeItem(int) removes by index, sends the same two notifications remove(T) sends today, and returns the removed item.

I make remove(T) delegate to removeItem(index) rather than duplicate the notification pair. Its observable behaviour stays identical. It still matches with indexOf, so only the first equal item goes. It still returns false without notifying when the item is absent. And it still sends notifyItemRemoved followed by notifyItemRangeChanged over the shifted tail. The comment about rows shifting up, with its worked example, moves into removeItem, where the code it describes now lives.

I thought about changing addAllData to use notifyItemRangeInserted instead. Its own comment promises that even a null list triggers a full refresh, and callers probably rely on that. One caller calls removeAll and then addAllData in sequence, so a range insert there would be no worse. But changing the notification of an existing public method is a behaviour change nobody asked for. New, separately named methods leave every current caller untouched.

The overloads need names that cannot collide with what already exists. addItem(T) and addItem(int, T) differ in arity, so even an adapter typed on Integer resolves them without ambiguity. removeItem(int) gets its own name instead of overloading remove. For a BaseRecycleViewAdapter<Integer>, remove(5) and a remove(int) overload would be a trap; a distinct name avoids it. Inside the class, mData.remove(position) with an int still picks ArrayList's index form, as the existing code already relies on.

Bounds follow ArrayList. addItem(int, T) accepts 0 through getItemCount() inclusive, the upper value meaning append. setItem and removeItem accept 0 through getItemCount() - 1. Out-of-range positions throw IndexOutOfBoundsException from the list call, before any notify method runs, so the RecyclerView never hears about a change that didn't happen. Inserting at the end gives a range count of 0, and removing the last row already gives a count of 0 in remove today. RecyclerView treats a change range with count below one as a no-op, so both cases are harmless.

Some concrete values help. With five rows, addItem(1, x) makes the size 6, reports an insertion at 1, and refreshes positions 2 through 5, a start of 2 and a count of 4. With three rows, addItem(x) reports an insertion at 3 and nothing else. Before this change, the same results required addAllData(Collections.singletonList(x)) or a rebuilt list passed to setData, and either one ends in notifyDataSetChanged, rebinding all rows. With five rows, removeItem(1) returns the old second item, reports removal at 1, and refreshes 1 through 3, matching the example already documented for remove.

The class comment at the top lists the ways callers change rows and claims each one notifies the RecyclerView. That list would become incomplete, so I extend it with the new methods. I also note the difference between the whole-list calls, which refresh everything, and the single-row calls, which touch only the affected rows. The mData comment about input lists being copied with addAll stays true, since single items are stored directly and no caller list is involved.

A test with a mocked AdapterDataObserver should pin down several things. It should check the exact insert position and shifted range for an insertion in the middle and for an append. It should check that setItem sends a change without a payload, so bindView rather than refreshItem runs. It should check the return value and notifications of removeItem, and that remove(T) still returns false with no notification for a missing item. Finally, it should check that an out-of-range index throws and leaves both getItemCount() and the observer untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with one row layout and a private list of items. Callers change rows
- * through the constructors, setData, addAllData, remove and removeAll, and each of these notifies
- * the RecyclerView. Subclasses fill rows in bindView and may handle partial redraws in
+ * through the constructors, setData, addAllData, addItem, setItem, remove, removeItem and
+ * removeAll, and each of these notifies the RecyclerView; the whole-list calls refresh every row,
+ * while the single-row calls touch only the rows they change or shift. Subclasses fill rows in
+ * bindView and may handle partial redraws in
  * refreshItem. updateItemView sends a payload that arrives in the payload form of
  * onBindViewHolder, which routes it to refreshItem instead of a full bind. MyViewHolder caches
  * child view lookups per row and offers setters for text, images, visibility and listeners.
@@ -135,6 +137,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row at the end; only the new row is bound.
+     */
+    public void addItem(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one row at position, which may equal getItemCount() to append; any other position
+     * outside 0 to getItemCount() throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the inserted one shift down and are rebound with their new positions; with 5
+        // rows and an insert at 1, the size becomes 6 and rows 2 through 5 are refreshed.
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
     public void removeAll() {
         mData.clear();
         notifyDataSetChanged();
@@ -149,12 +171,21 @@
         if (index < 0) {
             return false;
         }
-        mData.remove(index);
-        notifyItemRemoved(index);
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns its item; an out-of-range position throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public T removeItem(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
         // Rows after the removed one shift up and are rebound with their new positions; with 5
         // rows and index 1 removed, the size becomes 4 and rows 1 through 3 are refreshed.
-        notifyItemRangeChanged(index, mData.size() - index);
-        return true;
+        notifyItemRangeChanged(position, mData.size() - position);
+        return item;
     }
 
     /**
@@ -162,6 +193,15 @@
      */
     public void updateItemView(int position, Object payload) {
         notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Replaces the row at position and rebinds it in full through bindView, since no payload is
+     * sent.
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public interface MyOnClickListener extends View.OnClickListener {
